Searching tracks by name gives results in no defined order. The name search has no ORDER BY, so the list comes back in whatever order SQLite happens to return. A screen that shows the matches has to sort them again, or it shows them in an order that can change.

Callers should be able to ask for name-search matches newest first, by creation date. Existing callers must keep exactly today's behaviour. This matters most for lists where the most recent track is the one a user is looking for. The id lookups are not affected.

For any kind other than 0 and 1, the name search prepares "SELECT * FROM tracks WHERE isLive=0 AND name LIKE ?". It binds the key and steps the statement twice. The first pass collects ids for loadPointsByTrackIds. The second builds one TrackWithPoints per row. The comment above the second loop says plainly that the order is whatever SQLite returns, because there is no ORDER BY. The query has no way to ask for a useful order, so every consumer of the list has to sort it itself.

I want an opt-in flag that sorts the name matches by creationDate, latest first. The flag goes in a new public final boolean field, newestFirst, next to kind, key and repository. A new four-argument constructor sets all four fields. The existing three-argument constructor delegates to it with false. Every call that passes a key, a repository and a kind therefore compiles as before and runs the same SQL as today. That includes the view model and both repositories, which use kinds 0 and 1. The class comment that speaks of three final fields has to say four.

The code suggests another route: a new kind number for the sorted search. I reject it because the default branch takes every kind other than 0 and 1, negatives included. Some caller may already pass 2, 3 or anything else to reach the name search, and giving one of those numbers a new meaning would quietly change its results. A separate flag also keeps kind meaning "which query" and nothing else. Sorting the finished ArrayList in Java after the loop would also work. Letting SQLite sort is simpler, though. It leaves the two-pass structure untouched, and the one prepared statement defines the order for both passes.

In the default branch, the SQL string is picked from the flag. With newestFirst it is the same query plus "ORDER BY creationDate DESC, id". The secondary key on id makes rows with equal creation dates come back in a fixed order instead of an arbitrary one. Without the flag the string is exactly the present one. The statement is still prepared once, bound with bindText(1, ...), stepped, reset and stepped again. The reset keeps both the binding and the ORDER BY, so the second pass sees the rows in the same sorted order. The name sql is new inside the switch, so it does not clash with the case-local names that share the switch block's scope.

Two comments need mending. The one above the second loop must stop claiming there is never an ORDER BY. It should say that the order is newest first when the flag is set, and otherwise whatever SQLite returns. The comment above the prepare call about LIKE wildcards and case stays true and keeps its place. I add a short note below it about the ordering choice.

An example: two non-live tracks, "morning run" with creationDate 1000 and "evening run" with creationDate 5000, and the key "%run%". Today, and with the three-argument constructor after the change, both come back in SQLite's own order, probably the order they were inserted, so "morning run" would likely come first. With newestFirst true the list is "evening run" (5000) then "morning run" (1000), each still carrying the point list from the map under its own id. With the key "run", neither name matches the pattern as a whole. The list is empty either way, since ordering never adds or drops rows.

Kinds 0 and 1 never read the flag. Their SQL stays "SELECT * FROM tracks WHERE id=?" and they still return one TrackWithPoints or null. The field comment and the four-argument constructor comment say so, so nobody expects an effect there. The getValue lookups do not change. Sorting only changes the order in which the second pass meets ids, and each of those ids was added to the map in the first pass.

A test should pin down several things. With newestFirst true, matches come back in descending creationDate. Two matches with equal creationDate come back in ascending id. The three-argument constructor gives the same rows in the same order as an unsorted query. Kinds 0 and 1 with the flag set return the same result as without it. Live tracks stay excluded whichever way the flag is set.

@@ -20,7 +20,7 @@
 import androidx.room.util.SQLiteStatementUtil;
 
 /**
- * Holds no state apart from its three final fields; each invoke prepares, binds and closes its own
+ * Holds no state apart from its four final fields; each invoke prepares, binds and closes its own
  * statement.
  */
 public final class TrackLookupQuery implements Function1 {
@@ -32,6 +32,11 @@
      */
     public final String key;
     public final TrackRepository repository;
+    /**
+     * Only read by the name search: when true the matches come back with the latest creationDate
+     * first, ties ordered by id. The id lookups of kinds 0 and 1 ignore it.
+     */
+    public final boolean newestFirst;
 
     /**
      * The argument must be a SQLiteConnection. Every branch returns from inside its try block, and
@@ -174,7 +179,12 @@
                     // is bound as given, so any wildcards must already be in it. "%run%" matches
                     // any name containing run, while "run" matches only that whole name, ignoring
                     // ASCII case under SQLite's default LIKE.
-                    SQLiteStatement result4 = sdb3.prepare("SELECT * FROM tracks WHERE isLive=0 AND name LIKE ?");
+                    // With newestFirst the same rows are sorted by creationDate, latest first, and
+                    // by id among equal dates; otherwise no ORDER BY is given.
+                    String sql = this.newestFirst
+                            ? "SELECT * FROM tracks WHERE isLive=0 AND name LIKE ? ORDER BY creationDate DESC, id"
+                            : "SELECT * FROM tracks WHERE isLive=0 AND name LIKE ?";
+                    SQLiteStatement result4 = sdb3.prepare(sql);
                     try {
                         result4.bindText(1, name3);
                         int columnIndexOfid3 = SQLiteStatementUtil.getColumnIndex(result4, "id");
@@ -198,8 +208,9 @@
                         }
                         result4.reset();
                         repo3.loadPointsByTrackIds(sdb3, map3);
-                        // Builds one TrackWithPoints per matching row in the order SQLite returns
-                        // them, since there is no ORDER BY; no match gives an empty list.
+                        // Builds one TrackWithPoints per matching row in the statement's order:
+                        // newest first with newestFirst, otherwise whatever order SQLite returns
+                        // without an ORDER BY. No match gives an empty list.
                         ArrayList arrayList = new ArrayList();
                         while (result4.step()) {
                             String id5 = result4.getText(columnIndexOfid3);
@@ -235,12 +246,21 @@
 
     /**
      * Parameters come in the order key, repository, kind, unlike the field declarations; kind
-     * selects the branch and key is bound unchanged.
+     * selects the branch and key is bound unchanged. Name searches keep SQLite's own order.
      */
     public TrackLookupQuery(String str, TrackRepository trackRepository, int i) {
+        this(str, trackRepository, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but newestFirst asks the name search to sort its
+     * matches by creationDate, latest first. It has no effect on kinds 0 and 1.
+     */
+    public TrackLookupQuery(String str, TrackRepository trackRepository, int i, boolean newestFirst) {
         this.kind = i;
         this.key = str;
         this.repository = trackRepository;
+        this.newestFirst = newestFirst;
     }
 
     // Rethrows any throwable without declaring it.
